Test providers can be left running when collecting the test tasks goes wrong. If a provider's getTasks call throws, or if anything else fails part way through, such as a provider class whose static initializer fails, the exception leaves the collection. The caller then never receives the map of providers that were already initialized, so none of them is ever terminated. Providers whose initialize throws or returns false are dropped without a terminate call. One provider that throws from terminate also stops the others from being shut down.

Every provider that collection creates should either be handed back to the caller or be terminated. A provider that fails to load or to supply its tasks should be logged and skipped, like one that fails to initialize, so the other providers still contribute. Callers will notice that such failures no longer surface as exceptions.

Today collectTestTasks creates the map of initialized providers just before its loop over the test actions and hands it back only on the final return. For each action it resolves a class, creates an instance, calls initialize, stores the instance under the class name and then calls getTasks. Instantiation and initialization are each wrapped in a try/catch on Throwable that logs and moves on to the next action. getTasks is not wrapped at all. If it throws, the exception leaves collectTestTasks and getTestTasks, and the map is lost along with it. The callers assign the result of getTestTasks and later pass it to terminateTestProviders, so when the call throws there is nothing for them to terminate. Every provider initialized earlier in the loop, including the one that just threw, stays initialized.

getTasks is not the only way out. getTestClass catches only ClassNotFoundException around Class.forName with initialization enabled. A provider class whose static initializer throws, or one that fails to link, raises an ExceptionInInitializerError or another LinkageError that nothing catches. askAndSaveConfig, the revalidation of the configuration and checkActionPrerequisites all call into DataManager and the frame in the middle of the loop, and any runtime exception from them leaks the providers in the same way.

Here is a concrete case. Two actions name p.One and p.Two. p.One initializes, and its getTasks returns two tasks, which are copied into taskList. p.Two initializes, and its getTasks throws an IllegalStateException. Today the exception reaches the caller, taskList still holds p.One's two tasks, and neither p.One nor p.Two is ever terminated. In a second case, p.Two's static initializer throws. Class.forName then raises ExceptionInInitializerError from getTestClass, and the run ends the same way with p.One left initialized.

A third leak exists even on the normal path. When initialize throws, or returns false, the instance is simply dropped. initialize gets the configuration and the feedback, and a provider may well open connections or other resources before it decides to fail or decline. Without a terminate call those resources are never released. terminateTestProviders has a related weakness: it calls terminate in a plain loop, so one provider that throws leaves every later provider in the map untouched, and the exception reaches the caller at shutdown.

I want two guarantees. The first is that one misbehaving provider costs only its own tasks. The second is that nothing initialized is ever unreachable. For the first, I treat a getTasks failure the way the code already treats an initialize failure. It is caught as Throwable and logged with the same kind of message that names action.getProvider(). The instance is then taken back out of initializedClasses, so the caller does not terminate it a second time, and it is terminated on the spot before the loop continues. With that, the first example returns a map holding only p.One, with p.One's two tasks in the list and p.Two already shut down. For a linkage failure, getTestClass gains a catch for LinkageError that logs the class name, the provider and the error message and returns null. That is exactly what a ClassNotFoundException produces today, so collectTestTasks falls back to the action's refID as it already does for an unloadable class. Usually there is no refID on such an action, and it is skipped after the existing debug message.

For the second guarantee, I considered wrapping the whole loop in a try/finally in place. That would push about a hundred lines one level deeper for no change in meaning. Instead I keep collectTestTasks as the entry point and let it create the map before anything else happens. It then calls the existing body, which moves into a private collectProviderTasks that receives the map and fills it. That method returns false where the old code returned null, meaning no Folder or Parameter, no configuration, or no test action, and true otherwise. The wrapper turns the result back into the same return values as today: null when the body reports false, otherwise the possibly empty map. getTestTasks and every caller therefore see the same results in the normal case. The wrapper sets a completion flag only after the body returns normally. Its finally block checks that flag, and on an abnormal exit it passes everything collected so far to terminateTestProviders before the exception continues.

On that abort path, the tasks the providers already appended to taskList belong to providers that are now terminated. Leaving them in the caller's list would let a caller that catches the exception run tasks of a shut-down provider. The wrapper therefore remembers the list's size on entry and removes entries from the end back to that size. It removes by index from the end rather than through subList, so it does not assume much about the list implementation. The crypto task that getTestTasks adds before collection sits below that mark and stays, because it has nothing to do with providers.

Termination itself goes through one private helper that calls terminate and catches Throwable, logging the provider's class name and the message. terminateTestProviders uses the helper for each value, so one failing provider no longer stops the rest, and the abort path in the finally block cannot replace the original exception with a terminate failure. The same helper releases instances whose initialize throws or returns false. A false return also gets a debug line so a declining provider is visible when debugging. The helper has to stay quiet about failures, because in the finally block a second exception would hide the first.

I am keeping the documented retry behaviour. A class that fails to instantiate or initialize is not stored, and a later action naming the same class tries again with a fresh instance. A class whose getTasks failed is removed from the map, so the same holds for it. I thought about remembering failed class names for the rest of the collection. But the configuration can be revalidated in the middle of the loop after the user saves crypto settings, and a retry with the new configuration may legitimately succeed, so I leave that alone. The comment on the instantiation block is updated to say that a created instance is terminated before it is dropped.

Callers will notice some differences. getTasks exceptions and linkage errors from provider classes no longer propagate out of getTestTasks; they are logged, and the remaining providers still contribute their tasks. When any other exception does propagate, the providers initialized by that call have already been terminated, and their tasks have been taken off the list. Providers now receive a terminate call after a failed or declined initialize. terminateTestProviders no longer throws when a provider's terminate throws. getTestClass returns null for a LinkageError instead of throwing it. Everything else stays as it is, including the mandatory crypto task, the forced optional flag on provider tasks, the prerequisite checks and the CNFM setting. The file header, the javadoc of getTestTasks and the comment in getTestClass get adjusted where they would otherwise become wrong. The old return comment moves to the wrapper, where the null-or-map decision now lives.

A test should pin down several cases with stub ICnfgTest classes. A provider whose getTasks throws should contribute no tasks, should not be in the returned map and should have been terminated exactly once, while a second provider's tasks are still present. A provider whose initialize returns false should have been terminated. With two stored providers where the first one's terminate throws, terminateTestProviders should still terminate the second. A RuntimeException raised after one provider has been initialized should leave that provider terminated and the task list back at its entry size. A provider class with a failing static initializer should make getTestClass return null instead of throwing.

@@ -3,7 +3,10 @@
  * an optional mandatory crypto key generation task, then optional tasks supplied by test provider
  * classes loaded from each test action's URLs. Provider instances are created once per class name,
  * initialized with the validated configuration, and returned in a map that terminateTestProviders
- * later shuts down. Static flags shared across calls record whether a run already completed and
+ * later shuts down. A provider class that cannot be loaded is skipped; a provider that fails to
+ * initialize or to supply its tasks is terminated and skipped. If collection aborts on any other
+ * exception, every provider initialized so far is terminated and its tasks are taken off the task
+ * list before the exception is passed on. Static flags shared across calls record whether a run already completed and
  * whether the save-before-test prompt is suppressed. Prerequisites gate actions only for start
  * actions, and TestActionPauseTask ends a run by pausing on failures or marking the tests as done.
  */
@@ -70,7 +73,8 @@
      * Returns null when obj is not a Folder or Parameter, or when conditions are checked and a
      * completed run exists with nothing dirty since. Otherwise it returns the result of
      * collectTestTasks, which may also be null. Tasks are appended to taskList, with the crypto
-     * task first so it precedes every test task.
+     * task first so it precedes every test task. If collection ends with an exception, the
+     * providers it initialized are already terminated when the exception reaches the caller.
      */
     public static Map<String, ICnfgTest> getTestTasks(DataManager.ITaskCollector taskCollector, Object obj, List<ICnfgTask> taskList, final boolean bCheckConditions,
             final boolean bAddCryptoTask, final boolean bStartAction, final ICnfgFeedback feedback, boolean bValidateConfig) {
@@ -120,9 +124,40 @@
     // add the test overhead into tasks
     private static Map<String, ICnfgTest> collectTestTasks(DataManager.ITaskCollector taskCollector, List<ICnfgTask> taskList, Object obj, String selectedParamFolderName,
             final boolean bStartAction, final ICnfgFeedback feedback, boolean bValidateConfig) {
+        // The map exists before any provider is created, so whatever ends collection, the providers
+        // initialized up to that point can still be reached and terminated.
+        Map<String, ICnfgTest> initializedClasses = new HashMap<String, ICnfgTest>();
+        int nTasksBefore = taskList.size();
+        boolean bCompleted = false;
+        try {
+            boolean bHasActions = collectProviderTasks(taskCollector, taskList, obj, selectedParamFolderName, bStartAction, feedback, bValidateConfig,
+                    initializedClasses);
+            bCompleted = true;
+            // Null when there is no configuration or no action. Otherwise this is a possibly empty
+            // map of initialized providers, which the caller passes to terminateTestProviders.
+            return bHasActions ? initializedClasses : null;
+        } finally {
+            if (!bCompleted) {
+                // The caller never receives the map when an exception leaves this method, so the
+                // providers are shut down here, and the tasks they supplied are taken off the list
+                // so that none of them refers to a terminated provider.
+                if (CnfgLog.isDebugEnabled())
+                    CnfgLog.debug("collectTestTasks - collection aborted, terminating '" + initializedClasses.size() + "' initialized test provider(s).");
+                terminateTestProviders(initializedClasses, feedback);
+                while (taskList.size() > nTasksBefore) {
+                    taskList.remove(taskList.size() - 1);
+                }
+            }
+        }
+    }
+
+    // Collects the provider tasks into taskList and stores each initialized provider in
+    // initializedClasses. Returns false when there is no configuration or no test action.
+    private static boolean collectProviderTasks(DataManager.ITaskCollector taskCollector, List<ICnfgTask> taskList, Object obj, String selectedParamFolderName,
+            final boolean bStartAction, final ICnfgFeedback feedback, boolean bValidateConfig, Map<String, ICnfgTest> initializedClasses) {
         // Repeats the caller's type check, because getTestActions returns null for other types.
         if ((null == obj) || !(Folder.class.isAssignableFrom(obj.getClass()) || Parameter.class.isAssignableFrom(obj.getClass())))
-            return null;
+            return false;
 
         if (CnfgLog.isDebugEnabled())
             CnfgLog.debug("collectTestTasks - get test tasks for param path: '" + selectedParamFolderName + "'.");
@@ -132,7 +167,7 @@
         ICCLConfiguration cclconfig = DataManager.validateConfiguration(taskCollector, obj, bValidateConfig);
         if (null == cclconfig) {
             // no config, no point in trying the other initializations
-            return null;
+            return false;
         }
 
         // The CNFM setting is written on a shared singleton and stays in effect after this method
@@ -148,12 +183,9 @@
 
         List<CnfgActionTest> testActions = getTestActions(obj);
 
-        Map<String, ICnfgTest> initializedClasses = null;
         Class<?> testClass;
-        // With no actions the method returns null rather than an empty map.
+        // With no actions collectTestTasks returns null rather than an empty map.
         if (testActions.size() > 0) {
-            initializedClasses = new HashMap<String, ICnfgTest>();
-
             for (CnfgActionTest action : testActions) {
                 boolean bAlreadyQueriedForTasks = false;
 
@@ -205,8 +237,10 @@
                     // instantiate and initialize the new test class
                     try {
                         // A class that fails to instantiate or initialize, or whose initialize
-                        // returns false, is not stored. A later action naming the same class
-                        // therefore tries again.
+                        // returns false, is not stored. An instance that was created is
+                        // terminated first, since initialize may already have acquired resources.
+                        // A later action naming the same class therefore tries again with a
+                        // fresh instance.
                         testInstance = (ICnfgTest) testClass.newInstance();
                         initResult = false;
                     } catch (Throwable t) {
@@ -219,10 +253,14 @@
                     } catch (Throwable t) {
                         CnfgLog.error("An error was encountered when attempting to initialize the test module for the '" + action.getProvider() + "'. Exception : "
                                 + t.getLocalizedMessage());
+                        terminateProvider(testInstance, feedback);
                         continue;
                     }
 
                     if (!initResult) {
+                        if (CnfgLog.isDebugEnabled())
+                            CnfgLog.debug("collectTestTasks - test class : '" + testClass.getName() + "' declined to initialize, terminating it.");
+                        terminateProvider(testInstance, feedback);
                         continue;
                     }
                     initializedClasses.put(testClass.getName(), testInstance);
@@ -233,7 +271,19 @@
                     bAlreadyQueriedForTasks = true;
 
                 if (!bAlreadyQueriedForTasks) {
-                    ICnfgTask[] tasks = testInstance.getTasks(selectedParamFolderName, feedback);
+                    ICnfgTask[] tasks;
+                    try {
+                        tasks = testInstance.getTasks(selectedParamFolderName, feedback);
+                    } catch (Throwable t) {
+                        // A provider that cannot supply its tasks contributes none. It is taken out
+                        // of the map and terminated here, so the caller neither runs nor terminates
+                        // it again, and the remaining actions are still collected.
+                        CnfgLog.error("An error was encountered when attempting to get the tasks of the test module for the '" + action.getProvider() + "'. Exception : "
+                                + t.getLocalizedMessage());
+                        initializedClasses.remove(testClass.getName());
+                        terminateProvider(testInstance, feedback);
+                        continue;
+                    }
                     if (CnfgLog.isDebugEnabled())
                         CnfgLog.debug("collectTestTasks - get '" + (tasks != null ? tasks.length : 0) + "' number of  test tasks succeed.");
 
@@ -251,9 +301,7 @@
             }
         }
 
-        // Null when there is no configuration or no action. Otherwise this is a possibly empty map
-        // of initialized providers, which the caller passes to terminateTestProviders.
-        return initializedClasses;
+        return testActions.size() > 0;
     }
 
     public static List<CnfgActionTest> getTestActions(Object obj) {
@@ -369,13 +417,29 @@
 
     /**
      * Calls terminate on every stored provider; expects a non-null map, such as the one
-     * collectTestTasks returns.
+     * collectTestTasks returns. A provider whose terminate throws is logged and does not keep the
+     * remaining providers from being terminated.
      */
     public static void terminateTestProviders(Map<?, ?> initializedClasses, ICnfgFeedback feedback) {
         Iterator<?> it = initializedClasses.values().iterator();
         while (it.hasNext()) {
             ICnfgTest testInstance = (ICnfgTest) it.next();
+            terminateProvider(testInstance, feedback);
+        }
+    }
+
+    /**
+     * Terminates one provider, logging instead of passing on anything its terminate throws, so it
+     * can also be used while another exception is on its way out.
+     */
+    private static void terminateProvider(ICnfgTest testInstance, ICnfgFeedback feedback) {
+        try {
             testInstance.terminate(feedback);
+            if (CnfgLog.isDebugEnabled())
+                CnfgLog.debug("terminateTestProviders - terminate test class : '" + testInstance.getClass().getName() + "' succeed.");
+        } catch (Throwable t) {
+            CnfgLog.error("An error was encountered when attempting to terminate the test module '" + testInstance.getClass().getName() + "'. Exception : "
+                    + t.getLocalizedMessage());
         }
     }
 
@@ -457,8 +521,9 @@
         DataManager.TestClassLoader classLoader = DataManager.getInstance().getClassLoader(urls);
         try {
             // Loads and initializes the class through a loader built from the action's URLs, so
-            // static initializers run here. Only ClassNotFoundException is caught; it returns null
-            // after logging each URL the loader searched.
+            // static initializers run here. A ClassNotFoundException returns null after logging
+            // each URL the loader searched; a LinkageError, such as a failing static initializer or
+            // an incompatible class file, returns null after logging its message.
             testClass = Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException e) {
             StringBuffer msg = new StringBuffer();
@@ -474,6 +539,11 @@
             }
 
             CnfgLog.error(msg.toString());
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked or initialized is treated like a missing
+            // one, so one broken provider does not end the whole collection.
+            CnfgLog.error("The Java class '" + className + "' specified for action 'test' with provider '" + action.getProvider()
+                    + "' could not be loaded. Exception : " + e.getLocalizedMessage());
         }
 
         return testClass;
